Both push branches build and submit the websocket worker run by hand, with the same builder call and the same WorkManager lookup written out twice. Only the submission policy differs, and that difference is buried in near-identical lines. Any future change to how the worker is built has to be made twice. Scheduling should live in one place, with behaviour exactly as it is today.

Today onMessageReceived creates the worker run in two spots. The channel message branch builds a OneTimeWorkRequest for ApiRequestWorker.WebsocketWorker and passes it to enqueueUniqueWork under the worker class name with ExistingWorkPolicy.REPLACE. The ping branch builds the same request, typed as WorkRequest, and passes it to a plain enqueue. Both look up WorkManager from getBaseContext(). The only real difference is the policy. A reader has to compare two pairs of long lines to see that, and the comments that explain each policy sit far apart.

I want one private method that builds the request once, gets WorkManager once, and picks the submission style from a boolean. I prefer a boolean to two separate helpers because the two paths share everything except the final call, and a single method keeps the REPLACE explanation next to the plain enqueue it contrasts with. I considered making both branches use unique work. That would change how pings behave: each ping currently adds another run, and collapsing them is a behaviour change nobody asked for, so the plain enqueue stays. The request becomes an OneTimeWorkRequest in both cases, because enqueueUniqueWork needs that type and enqueue accepts it too. That leaves the WorkRequest import unused, so it goes.

The comments need mending. The long REPLACE comment in the message branch moves into the helper's doc, and the branch keeps a one-line note that a burst of message pushes leaves one worker. The ping comment still says each ping adds a run, because that stays true. The DATA_KEY ordering comment, the early return for an empty data map and the notification lookups stay as they are.

Take a push whose data holds channelMessage. Under the present lines it reaches enqueueUniqueWork with REPLACE and then decodes the message. Under the new lines it calls the helper with true and reaches the same enqueueUniqueWork call with the same name, policy and context, before the same decoding. A push holding only PING currently logs "Received ping" and calls enqueue. Now it logs the same text and calls the helper with false, which calls enqueue. A push holding both keys still takes the channel message path, because the containsKey order is unchanged. Scheduling still happens before the database lookups, so a duplicate message still schedules the worker before it returns early.

The test class builds the service with Robolectric and feeds it pushes and tokens. A useful check is that two channelMessage pushes leave a single unique work entry under the worker class name, and that two ping pushes leave two separate enqueued runs. That pins the policy split now that it depends on a flag instead of two distinct calls. onNewToken does not touch scheduling and needs nothing.

@@ -13,7 +13,6 @@
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -49,11 +48,8 @@
         }
 
         if (remoteMessage.getData().containsKey(DATA_KEY)) {
-            // This is unique work named after the worker class with REPLACE, so a pending or
-            // running run of it is cancelled and replaced. A burst of message pushes therefore
-            // leaves one worker rather than a queue of them.
-            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ApiRequestWorker.WebsocketWorker.class).build();
-            WorkManager.getInstance(getBaseContext()).enqueueUniqueWork(ApiRequestWorker.WebsocketWorker.class.getName(), ExistingWorkPolicy.REPLACE, request);
+            // A burst of message pushes leaves one worker rather than a queue of them.
+            scheduleWebsocketWorker(true);
 
             String data = remoteMessage.getData().get(DATA_KEY);
             Message message = new Gson().fromJson(data, Message.class);
@@ -83,8 +79,22 @@
 
             // Unlike the message case, this is a plain enqueue, so each ping adds another worker
             // run.
-            WorkRequest request = new OneTimeWorkRequest.Builder(ApiRequestWorker.WebsocketWorker.class).build();
-            WorkManager.getInstance(getBaseContext()).enqueue(request);
+            scheduleWebsocketWorker(false);
+        }
+    }
+
+    /**
+     * Builds a run of the websocket worker and hands it to WorkManager. With replacePending the
+     * run is unique work named after the worker class with REPLACE, so a pending or running run
+     * of it is cancelled and replaced. Otherwise it is a plain enqueue beside any other run.
+     */
+    private void scheduleWebsocketWorker(boolean replacePending) {
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ApiRequestWorker.WebsocketWorker.class).build();
+        WorkManager workManager = WorkManager.getInstance(getBaseContext());
+        if (replacePending) {
+            workManager.enqueueUniqueWork(ApiRequestWorker.WebsocketWorker.class.getName(), ExistingWorkPolicy.REPLACE, request);
+        } else {
+            workManager.enqueue(request);
         }
     }
 
